The tuning grid for an INT or DOUBLE parameter is built only from evenly spaced or geometric points between min and max. The parameter's default value, usually a known-good setting, is left out unless it happens to land on one of those points. With a coarse grid, a grid search may never try the defaults and can end up worse than not tuning at all. Grid building should be able to fold each numeric parameter's in-range default into its values, keeping them in ascending order. Every current caller must keep getting exactly the grids and combination counts it gets today.

Today `gridValues` turns an INT or DOUBLE spec into points from `gridPoints`. These are linear, or geometric when `isLogScale` holds. Equal values are dropped, and an INT is rounded first. ENUM copies its choices and BOOLEAN yields false and true. `buildGrid` collects these lists per spec in spec order and skips empty ones. The spec's default value plays no part in any of this. The only place `getDefaultValue` appears is the fallback arm of `sampleValue`.

This matters most for numeric ranges at low density. Take DOUBLE [0, 1] with default 0.5 at density 4. The grid is 0, 1/3, 2/3, 1, so the most likely good value is never evaluated. Take INT [1, 100] with default 10 at density 3. The ratio is exactly 100, so the grid is linear: 1, 50.5 rounded to 51, then 100. The default 10 is again missing. A grid search over such a grid can return a model that scores below the untuned default. That is an awkward result to explain to a user.

I want this as an opt-in choice, not a change of the existing behaviour. `GridSearch` and `TuningService` call the two-argument `buildGrid` and pass the grid to `countCombinations`. The UI steps call it the same way to show a combination count. If defaults went into the grid silently, those counts would change and so would the set of evaluated combinations. So the two-argument `gridValues` and `buildGrid` stay as they are. Each now delegates to a three-argument overload with the flag off. The overloads take a boolean, `includeDefault` or `includeDefaults`, which folds the default in. Callers that want the defaults can opt in later. Everything listed today compiles unchanged and gets the same lists.

One option the code suggests is to bend `gridPoints` so that one of the points lands on the default. That would distort the even or geometric spacing, and the documented examples in the comments would no longer hold. Another is to add the default as an extra combination outside the grid. That breaks the simple product structure that `countCombinations` relies on. Merging one extra value into the per-parameter list keeps the grid a plain Cartesian product, and the count stays exact.

The merge step lives in a small private helper, `mergeDefault`, that runs after the switch in `gridValues`. It accepts only a default that is a `Number`. A null default, a String default on an odd spec, or anything else is left alone. The range check is written as `!(d >= min && d <= max)`, so a NaN default is rejected as well as values outside the range. A default outside the range is skipped, not clamped. Clamping would put a value into the grid that nobody configured and that is not the default either. The typed value comes from a switch on the type: INT rounds like the grid points do, DOUBLE keeps the double, and every other type yields null and bails out. ENUM and BOOLEAN therefore never change. Their grids already hold every choice, so the default is covered anyway.

To keep the documented ascending order, the helper finds the first position whose value is not smaller than the default and inserts there. It skips the insert if `values.contains` already finds an equal boxed value. The lists for INT and DOUBLE hold only Integer or Double, so the cast to `Number` when scanning is safe. With the examples above, DOUBLE [0, 1] default 0.5 at density 4 becomes 0, 1/3, 0.5, 2/3, 1, and the count rises from 4 to 5. INT [1, 100] default 10 at density 3 becomes 1, 10, 51, 100. An INT default that already equals a grid point, such as 1 there, leaves the list at 1, 51, 100.

Equality is exact. For a log-scale range, a geometric point may come out very close to the default without being bit-identical after `exp`/`log`. An example is the middle point of [1e-3, 1e3] at density 3 next to a default of 1.0. In that case both values probably end up in the list as near-duplicates. I accept that: it costs at most one extra grid value per parameter and never loses the default. A tolerance would need a scale-dependent threshold, which this class has no good basis for.

When the flag is on for every parameter and every numeric default is in range, the grid's Cartesian product contains the all-defaults assignment. That is the guarantee worth having. The class Javadoc and the `buildGrid` Javadoc get a sentence each about the new option. The existing doc on the two-argument `buildGrid` still holds, because it never adds defaults. The comment about types other than the four leaving the list empty stays true, since the merge does nothing for them.

Tests should pin down several things. The two-argument `gridValues` and `buildGrid` must return exactly what they did before, and the three-argument form with false must match them. The DOUBLE [0, 1] and INT [1, 100] examples should give the merged lists above, in that order. A default equal to an existing point must not duplicate it. A default below min, above max, or NaN must be ignored. ENUM and BOOLEAN specs must be unchanged with the flag on. `countCombinations` on a merged grid should reflect the extra values.

@@ -11,7 +11,8 @@
 /**
  * Value-domain logic shared by the search strategies: which parameters are
  * sampled on a log scale, how to discretize a range into grid values, and how
- * to draw a uniform/log-uniform sample.
+ * to draw a uniform/log-uniform sample. Grids can optionally carry each
+ * numeric parameter's default value alongside the regular grid points.
  */
 public final class ParameterSampler {
 
@@ -31,6 +32,16 @@
 
     /** The discrete values of one parameter at the given grid density (in grid order). */
     public static List<Object> gridValues(ParamSpec spec, int density) {
+        return gridValues(spec, density, false);
+    }
+
+    /**
+     * The discrete values of one parameter at the given grid density. When
+     * {@code includeDefault} is set and the spec is INT or DOUBLE with a numeric
+     * default inside {@code [min, max]}, that default is merged into the grid
+     * points at its ascending position unless it is already one of them.
+     */
+    public static List<Object> gridValues(ParamSpec spec, int density, boolean includeDefault) {
         List<Object> values = new ArrayList<>();
         switch (spec.getType()) {
             case INT -> {
@@ -60,7 +71,38 @@
         }
         // Types other than the four handled leave the list empty, and buildGrid then omits the
         // parameter.
+        if (includeDefault) {
+            mergeDefault(values, spec);
+        }
         return values;
+    }
+
+    /** Inserts the numeric default of an INT/DOUBLE spec into its ascending grid values. */
+    private static void mergeDefault(List<Object> values, ParamSpec spec) {
+        Object defaultValue = spec.getDefaultValue();
+        if (!(defaultValue instanceof Number)) {
+            return;
+        }
+        double d = ((Number) defaultValue).doubleValue();
+        // Defaults outside the range (or NaN) are left out rather than clamped to a bound.
+        if (!(d >= spec.getMin() && d <= spec.getMax())) {
+            return;
+        }
+        Object value = switch (spec.getType()) {
+            // Rounded the same way as the INT grid points.
+            case INT -> (int) Math.round(d);
+            case DOUBLE -> d;
+            default -> null;
+        };
+        if (value == null || values.contains(value)) {
+            return;
+        }
+        double key = ((Number) value).doubleValue();
+        int index = 0;
+        while (index < values.size() && ((Number) values.get(index)).doubleValue() < key) {
+            index++;
+        }
+        values.add(index, value);
     }
 
     /** Evenly spaced (linear) or geometric (log) grid points across the range. */
@@ -132,12 +174,24 @@
      * parameters), enums at every choice, booleans at {@code false}/{@code true}.
      * Parameter order follows the spec order; value order inside each list is
      * ascending (grid points) or the choice order. Parameters without values are
-     * left out.
+     * left out. Default values are not added; see the overload with
+     * {@code includeDefaults}.
      */
     public static Map<String, List<Object>> buildGrid(List<ParamSpec> specs, int density) {
+        return buildGrid(specs, density, false);
+    }
+
+    /**
+     * Discretized parameter grid as {@link #buildGrid(List, int)}, optionally
+     * with each INT/DOUBLE parameter's in-range default merged into its values
+     * (see {@link #gridValues(ParamSpec, int, boolean)}), so that a grid search
+     * can always try the default configuration.
+     */
+    public static Map<String, List<Object>> buildGrid(List<ParamSpec> specs, int density,
+                                                      boolean includeDefaults) {
         Map<String, List<Object>> grid = new LinkedHashMap<>();
         for (ParamSpec spec : specs) {
-            List<Object> values = gridValues(spec, density);
+            List<Object> values = gridValues(spec, density, includeDefaults);
             if (!values.isEmpty()) {
                 grid.put(spec.getName(), values);
             }
